Withdrawal rows carry their amounts, money and totalMoney, only as text. Any screen that wants to total, compare or reformat them must parse them itself, and each screen would deal with blank or malformed values in its own way. The record model should offer these amounts as exact decimal numbers and give the total withdrawn across one page of rows. Missing or non-numeric values should be handled one clear way. The text fields, the JSON they are read from and what existing callers get today must all stay as they are.

Today the model is a plain holder. DataBeanX keeps the error code, last_page, per_page and a List of DataBean rows. Each DataBean keeps six String fields, and money and totalMoney are among them. The class comment on DataBean says it outright: any arithmetic or formatting needs the caller to parse the value first. Nothing in the model does that parsing. So the gap is the model itself, not some caller mistake. The amounts arrive as text and there is one obvious place to turn them into numbers, but nobody has done it yet.

The page objects are filled with JSON.parseObject(..., TiXianModle.class), and three fragments hold rows in an ArrayList of DataBean. If one of those screens wants a page total or wants to check an amount, it has to write its own parsing. Three fragments could end up with three versions that treat an empty string or a stray character differently. Putting the conversion next to the fields keeps it in one place.

I will not change the type of the money fields, and I will not add numeric setters. The fields are filled by property name from the server response, and the text form is what the adapter most likely shows as-is. Turning money into a number would change what every current getter returns and could change how the JSON binds. So the String fields and their getters and setters stay exactly as they are. The new accessors are extra, read-only views. I name them moneyAmount, totalMoneyAmount and pageMoneySum rather than getSomething. A get-prefixed name would look like a bean property to the JSON library, and the derived values would then leak into anything that serialises the model. With the chosen names, parsing by property name and the shape of the object stay untouched.

For the number type I use BigDecimal from the standard library. It keeps the decimal digits of a currency string exactly, where a double would turn "0.10" plus "0.20" into a rounding artefact. That needs one new import of java.math.BigDecimal next to java.util.List.

Now the bad inputs. A private static parseMoney on DataBean returns null when the text is null, when it is empty after trimming, or when BigDecimal throws NumberFormatException. I return null rather than zero so that a caller can tell "no amount" apart from a real zero withdrawal. moneyAmount and totalMoneyAmount just pass their field to it. In DataBeanX, pageMoneySum starts from BigDecimal.ZERO and returns that when the row list is null, since the field comment says the list stays null when the response leaves it out. Otherwise it adds every non-null moneyAmount and skips null rows as well. So a page with one bad value still gives the total of the readable ones. I add up money rather than totalMoney, because money is the per-row amount. What totalMoney means across rows is not clear from the model, so I only expose it per row.

Some examples. A row with money "100.50" gives moneyAmount 100.50. A row with " 20 " gives 20 after trimming. A row with "" or null gives null. A row with "1,000.00" also gives null, because BigDecimal does not accept the grouping comma. That is worth writing down in a test so nobody assumes formatted strings parse. A page holding rows with "100.50", "20" and null gives a pageMoneySum of 120.50. Under the present code the same page offers no number at all, only the three strings.

The comment on DataBean has to change too, since arithmetic no longer strictly needs the caller to parse first. It should say that the strings stay as received and that the numeric accessors exist. Nothing else moves. The getters the fragments use, getError, getLast_page, getPer_page and getData, keep their behaviour, and the outer data field still starts as null.

A test should pin down a few things: the parsing of plain, padded, blank, null and comma-grouped strings; that a zero string gives BigDecimal zero and not null; that pageMoneySum is zero for a null list and for a list of only unparsable rows; and that a mixed page adds up exactly, with scale kept, so 100.50 plus 20 compares equal to 120.50. One round trip through JSON.parseObject and JSON.toJSONString would show that the new methods add no keys to the output.

@@ -5,6 +5,7 @@
  */
 package com.qualalix.ui.personal.caiwuguanli.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,8 +75,26 @@
         }
 
         /**
-         * One withdrawal row. Every field is a String, money and totalMoney included, so any
-         * arithmetic or formatting needs the caller to parse the value first.
+         * Adds up the money of every row on this page. Rows whose money is missing or not a
+         * number are left out, and an absent row list gives zero.
+         */
+        public BigDecimal pageMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal amount = row == null ? null : row.moneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One withdrawal row. Every field is a String, money and totalMoney included, and keeps
+         * the text as received; moneyAmount and totalMoneyAmount give those two as numbers.
          */
         public static class DataBean {
             private String bankInfo;
@@ -132,6 +151,35 @@
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
+
+            /**
+             * The money of this row as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
+            /**
+             * The totalMoney of this row as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseMoney(totalMoney);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
